The press-to-record control does not keep one recording apart from the next. A quick tap can be judged by the previous recording's length. A late tick can bring the dialog back after release. A drag made after the time limit can get the next recording deleted. Pressing with no recorder set leaves a dialog up.

Make every recording start clean and report the whole seconds that really passed since the recorder started, still capped at 59. The dialog should be up only while a recording runs. Drag distances, the one-second minimum and the callback stay as they are.

The seconds are counted by a background thread. Its loop sleeps 1000 ms, adds one to recodeTime and sends an empty message to recordHandler, for as long as recordState equals RECORD_ON. The UI thread starts and stops recordings, while the counter thread owns the number that decides what becomes of them. Each of the faults I want to remove, apart from the dialog shown with no recorder set, comes from that split, or from state that a new press does not reset.

The first fault is the reset. recodeTime goes back to 0 inside run(), so it happens whenever the new thread gets scheduled, not when the finger lands. Suppose the previous recording lasted 12 seconds and the user then taps for 0.3 seconds. If the release is handled before the thread has run, recodeTime still reads 12. The rule that discards anything under one second then sees 12, and a fragment of a recording goes out labelled as twelve seconds long.

The second fault concerns stopping. onRecordFinish sets the state off and then interrupts the thread, relying on the loop to notice. A fast second press can set RECORD_ON again before the old loop has tested it. The old loop then carries on beside the new one, and both add to the same recodeTime, so the count runs at up to twice the real speed. The window is narrow, but nothing in the code closes it.

The third fault is the queued tick. handleMessage calls setDialogImage and setDialogTime without looking at recordState, and from 49 seconds on each tick shows the countdown. If the finger lifts at 52 seconds while a message is already waiting behind the touch event, the release dismisses the dialog and the message then opens it again with 7 seconds left. The recording is over by then, so no later tick or release takes it down.

The fourth fault is the cancel mark. When the limit ends a recording, the finger is usually still on the view. A 70 px upward drag at that point still marks a cancel, and the branch for recodeTime at the maximum only interrupts the thread and dismisses the dialog. The release does nothing, because recording is already off. ACTION_DOWN does not clear isCanceled either. If the next recording is held for eight seconds with no move event to clear the mark, onRecordFinish takes the cancelled path and deletes the file.

Two smaller things belong to the same area. Once recodeTime reaches the maximum, the loop no longer sleeps, so it spins at full speed until the UI thread switches the state off. And ACTION_DOWN shows the dialog before checking that a recorder exists. With none set, recordState never turns on, so onRecordFinish skips the dismissal and the dialog stays.

I considered keeping the thread and patching around it: resetting the count before start(), giving each thread its own stop flag, and checking the state in the handler. That would mend the cases one at a time, but two threads would still share the state and I would have to argue about each interleaving. The thread does nothing besides wait, count and notify the handler. A Runnable posted on the existing recordHandler can do the waiting, and then presses, ticks and releases are all processed in sequence on one thread, assuming the view is built on the UI thread as usual.

Adding one per tick would still be wrong even on the UI thread, since a busy main thread delays ticks and the delays pile up. So I record recordStartTime and derive recodeTime from it as elapsed milliseconds divided by 1000, capped at MAX_RECORD_TIME. I use SystemClock.uptimeMillis because postAtTime works on the same clock, so a tick scheduled for a second boundary cannot run before that boundary. Wall clock time would be a poor choice, because it can be adjusted during a recording.

With a start at uptime 10000, the first tick is due at 11000. If the main thread is busy until 13200, that tick reads 3 seconds and the next one is due at 14000. The count catches up with real time instead of lagging. A release at 13450 also gives 3. Under the present loop every sleep overshoots slightly and the overshoots add up, so a long recording can be reported a second short. Callers may therefore see a value one higher than today in such cases, and that value is the correct one.

startRecording gathers the per-recording setup: downY, isCanceled and recodeTime are all set before anything else happens. After that the order matches today's: dialog, ready(), the state turning on, start(). The clock begins after start() returns, just as the thread was started after it, so time spent opening the recorder does not count as recorded. In the 12-second example, the quick tap now computes 300 / 1000 = 0 whatever came before, and is discarded as too short.

onRecordFinish reads the clock once more before it stops the recorder. Without that, a release at 3.05 seconds with the third tick still queued would report 2. Reading before stop() keeps the time the recorder needs to shut down out of the length. removeCallbacks then drops any pending tick, and since both run on the same thread, none can slip through afterwards. At 52 seconds the dialog is dismissed and stays dismissed.

At the limit, the tick itself leads to the automatic finish. I therefore have the Runnable post its successor only if recordState is still RECORD_ON once the dialog methods have returned. The cap matters here as well: if a stall carries the clock from 58 past 60 seconds, recodeTime still reads exactly 59, so an equality test against MAX_RECORD_TIME still matches and the callback never receives more than the limit.

For ACTION_MOVE, I ignore moves when no recording is running. That replaces the maximum-time branch, whose job was to clean up after a dialog the move handler had just shown. The drag thresholds are untouched while recording. ACTION_DOWN now requires a recorder before showing anything. FragmentSocialBinding only holds the view as btTalk, so it is unaffected; the fragment behind it probably sets the recorder before the user can touch the button, though I still want to check that. With everything on one thread, the volatile modifiers have no purpose, and their comments would mislead.

A test needs a fake recorder and control over the main looper's clock. It should pin these cases: a 12-second recording followed by a 0.3-second tap deletes the second file; a release at 52 seconds with a tick pending leaves the dialog down; a drag after the automatic finish does not cancel the following recording; a stalled looper still reports real seconds and never more than 59; and a press with no recorder opens no dialog. I would also assert that nothing remains posted on the handler after each finish, since that is what keeps recordings apart.

@@ -1,6 +1,7 @@
 /*
- * A press-to-record control. Touch down starts the RecordStrategy and a background thread that
- * counts seconds and notifies recordHandler on the UI thread each tick. Dragging more than 50 px
+ * A press-to-record control. Touch down starts the RecordStrategy and a tick on the UI thread that
+ * runs once a second and reads the recorded seconds from the clock. The dialog is up only while a
+ * recording is running, and no tick outlives its recording. Dragging more than 50 px
  * upward marks the recording as cancelled, and coming back to within 20 px clears the mark.
  * Release, a cancelled gesture or reaching 59 seconds calls onRecordFinish. It deletes the file if
  * the recording was cancelled or lasted under one second, and otherwise passes the path and
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,62 +42,59 @@
      * Min limit recording Time, unit:s.
      */
     private static final int MIN_RECORD_TIME = 1;
+    /**
+     * Length of one recorded second and time between two ticks, unit:ms.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private static final String TAG = RecordLayout.class.getSimpleName();
 
     private Context mContext;
     private RecordStateDialog mStateDialog;
-    private Thread mRecordThread;
     private RecordStrategy mAudioRecorder;
     private OnRecordEvents onEvents;
 
     /*** 录音时是否取消  */
     private boolean isCanceled = false;
     /**
-     * Written on the UI thread and read by the counter thread, which keeps looping while it equals
-     * RECORD_ON.
-     */
-    private volatile int recordState = 0;
-    /**
-     * Seconds recorded so far; the counter thread increments it and the UI thread reads it.
-     */
-    private volatile int recodeTime = 0;
+     * RECORD_ON from the press until onRecordFinish. Like the other recording fields it is used on
+     * the UI thread only.
+     */
+    private int recordState = 0;
+    /**
+     * Uptime at which the recorder had started, unit:ms. The recorded seconds and the times of the
+     * ticks are both derived from it.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Whole seconds recorded so far, at most MAX_RECORD_TIME. Reset by startRecording and refreshed
+     * by updateRecordTime.
+     */
+    private int recodeTime = 0;
     private double voiceValue = 0.0;
     private float downY;
 
     /**
-     * Each pass sleeps one second, adds one and notifies the handler, up to MAX_RECORD_TIME. An
-     * interrupt during sleep is caught and the loop tests recordState again.
-     */
-    private Runnable recordThread = new Runnable() {
+     * One tick: refreshes the recorded seconds and the dialog, then posts the next tick. When the
+     * tick reaches MAX_RECORD_TIME, setDialogTime finishes the recording and the ticks end there.
+     */
+    private Runnable recordTick = new Runnable() {
         @Override
         public void run() {
-            recodeTime = 0;
-            while (recordState == RECORD_ON) {
-                try {
-                    if (recodeTime < MAX_RECORD_TIME) {
-                        Thread.sleep(1000);
-                        recodeTime += 1;
-                        recordHandler.sendEmptyMessage(1);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    /**
-     * Created on the thread that builds the view, so tick handling and dialog updates run on that
-     * thread.
-     */
-    private Handler recordHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
+            updateRecordTime();
             setDialogImage();
             setDialogTime();
+            if (recordState == RECORD_ON) {
+                scheduleNextTick();
+            }
         }
     };
+
+    /**
+     * Created on the thread that builds the view, so ticks and dialog updates run on that thread,
+     * in turn with the touch events.
+     */
+    private Handler recordHandler = new Handler();
 
     public RecordLayout(Context context) {
         super(context);
@@ -158,10 +156,39 @@
         warnToast.show();
     }
 
-    // starts the thread that counts the recording seconds
-    private void callRecordTimeThread() {
-        mRecordThread = new Thread(recordThread);
-        mRecordThread.start();
+    /**
+     * Starts a recording that takes over nothing from the one before it: the cancel mark and the
+     * seconds are reset here, before the recorder is touched. The recorder is readied before the
+     * state turns on, and the clock starts once the recorder has started, so the time it needs to
+     * open is not counted.
+     */
+    private void startRecording(float y) {
+        downY = y;
+        isCanceled = false;
+        recodeTime = 0;
+        showVoiceDialog(RECORD_OFF);
+        mAudioRecorder.ready();
+        recordState = RECORD_ON;
+        mAudioRecorder.start();
+        recordStartTime = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Reads the recorded seconds from the clock. A late tick therefore catches up, for example
+     * 3200 ms after the start gives 3, and the value never exceeds MAX_RECORD_TIME.
+     */
+    private void updateRecordTime() {
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        recodeTime = (int) Math.min(elapsed / TICK_INTERVAL, MAX_RECORD_TIME);
+    }
+
+    /**
+     * Posts the tick for the next full second after the start, not one second from now, so delays
+     * of single ticks do not add up. Handler uses the same uptime clock as recordStartTime.
+     */
+    private void scheduleNextTick() {
+        recordHandler.postAtTime(recordTick, recordStartTime + (recodeTime + 1) * TICK_INTERVAL);
     }
 
     private void setDialogTime() {
@@ -185,21 +212,19 @@
                 if(mStateDialog != null){
                     mStateDialog.resetShow();
                 }
-                // A second press while recording is ignored; the recorder is readied before the
-                // state turns on and started before the counter thread.
+                // A second press while recording is ignored, and without a recorder there is
+                // nothing to start, so the dialog is not opened either.
+                if (recordState != RECORD_ON && mAudioRecorder != null) {
+                    startRecording(event.getY());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The finger may still be down after the automatic finish; its moves must neither
+                // reopen the dialog nor leave a cancel mark behind.
                 if (recordState != RECORD_ON) {
-                    showVoiceDialog(RECORD_OFF);
-                    downY = event.getY();
-                    if (mAudioRecorder != null) {
-                        mAudioRecorder.ready();
-                        recordState = RECORD_ON;
-                        mAudioRecorder.start();
-                        callRecordTimeThread();
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
+                    break;
+                }
                 float moveY = event.getY();
                 // With downY 600 and moveY 530, the 70 px drag marks a cancel; between 20 and 50
                 // px the state is left unchanged, so the dialog does not flicker.
@@ -211,12 +236,6 @@
                     isCanceled = false;
                     showVoiceDialog(RECORD_OFF);
                 }
-                if (recodeTime == MAX_RECORD_TIME) {
-                    // 录音已经停止,终止状态监听
-                    mRecordThread.interrupt();
-                    if(mStateDialog.isShowing())
-                        mStateDialog.dismiss();
-                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -240,13 +259,15 @@
         // Does nothing unless recording, so a release after the automatic finish at 59 seconds has
         // no effect.
         if (recordState == RECORD_ON) {
-            // The state is set off before interrupting, so the counter loop exits once the
-            // interrupt wakes it.
+            // The seconds are read before the recorder stops, so a tick that is still waiting is
+            // not missed and the time needed to stop is not counted.
+            updateRecordTime();
             recordState = RECORD_OFF;
+            // Without this a waiting tick could open the dialog again after the release.
+            recordHandler.removeCallbacks(recordTick);
             if (mStateDialog.isShowing())
                 mStateDialog.dismiss();
             mAudioRecorder.stop();
-            mRecordThread.interrupt();
             voiceValue = 0.0;
             if (isCanceled) {
                 mAudioRecorder.deleteOldFile();
